The image grid's manage mode shows a tick box on each picture, but the box cannot change anything. Tapping it opens the preview, exactly like tapping the image. The only way to set the selected flags is to select everything, and nothing can clear them again. The screen hosting the grid also has no way to learn how many pictures are ticked.

In manage mode, a tap on the tick box should tick or untick that picture, and tapping the image should still open the preview. The host should be able to clear the selection, read the count, and hear about every change. Switching manage mode on or off should redraw the grid.

Today the adapter treats selection as nothing more than the isSelected flag on each MaterialBean, and the header comment says so. There is no pick order, and nothing is reported back to a fragment. In onBindContentViewHolder, the manage-mode branch shows ivDesignItemSelect and picks ic_checked or ic_check from the flag. It then gives that tick box a DetailListener, the same listener the image already has. The inline comment admits that the click opens the preview rather than toggling. The branch also sets the image's DetailListener a second time, which adds nothing, because the image got the same listener a few lines above.

The result is that manage mode looks like a selection mode but cannot act as one. The only writer of isSelected in this class is selectAll, which sets every flag to true and calls notifyDataSetChanged. No method sets a flag back to false. Once selectAll has run, getSelectList returns every item for as long as the beans live. The adapter also has no channel to tell its host that the selection changed. A host that wants to enable a "delete" or "join" button cannot know when to do so, short of polling getSelectList.

A second, smaller gap is setManageMode. It only assigns the field. The field is read on every bind, but rows already on screen are not rebound. Switching mode on a populated grid therefore leaves the old tick boxes visible, or hidden, until those rows scroll away. The new setter calls notifyDataSetChanged so the switch takes effect at once.

For the toggle itself, I add a SelectListener inner class beside DetailListener. It holds the bean, flips bean.isSelected, and repaints the tick box. The view it receives in onClick is the tick box ImageView itself, so it can set ic_checked or ic_check on that view directly. I prefer this to calling notifyItemChanged with a position. The base class has a content-holder path separate from its own layout handling, probably because it can carry headers or footers, and a content position handed to notifyItemChanged might be off by that offset. Repainting the clicked view needs no position at all. It cannot hit the wrong row, and the next bind still derives the icon from the flag as before.

The listener also checks isManageMode before acting. In practice the tick box is GONE outside manage mode and cannot be tapped. A recycled holder, however, could keep a stale SelectListener from an earlier bind while the mode has just changed. The guard makes such a click a no-op rather than a hidden mutation.

In manage mode the image keeps its preview click, set earlier in the bind. Only the tick box becomes a toggle, so I drop the repeated image listener line and replace the tick box's DetailListener with a SelectListener. I considered making the image tap toggle too, as many galleries do in a selection mode. That would take away the only way to preview while managing, so the preview stays on the image and selection lives on the box.

Reporting goes through a small public interface, OnSelectChangeListener. It has one method, onSelectChanged(selectCount, totalCount), and the host registers it with setOnSelectChangeListener. I pass the total alongside the count so a host can show "3 / 12", or decide whether a "select all" toggle should read as checked, without asking the adapter again. A private notifySelectChanged computes the count and does nothing when no listener is set. The SelectListener, selectAll and the new unSelectAll all call it, so every path that changes flags reports once.

Around selectAll I add the missing counterparts. unSelectAll clears every flag, redraws and reports. getSelectCount counts the flags without building a list. isAllSelected answers whether every bean is ticked, and returns false for an empty list. That way a host does not show "all selected" for a grid with nothing in it. getSelectList keeps its behaviour exactly: a fresh list each call, in adapter order, empty when nothing is ticked. The selection stays flag-based, with no order, as the selectAll comment already says. I also extend that comment to mention the report.

Leaving manage mode does not clear the flags. The task asks for the mode switch to redraw, not to reset the selection. A host that wants a reset on exit can call unSelectAll itself. Clearing silently inside setManageMode would also change what getSelectList returns for any caller that relies on the current flags.

The program constructs this adapter in three fragments, and each calls setManageMode(false) right after constructing it. For them, the only new effect is the notifyDataSetChanged inside the setter. At that point the adapter probably is not attached yet and has no items, so the call should be harmless. With manage mode off they never see a tick box, so the toggle, the listener and the new helpers do not change what those screens do. No existing name is removed or changed in signature.

Take an example with three beans, none selected, and manage mode on. Under the present lines, tapping the tick box on the second picture runs DetailListener and opens the preview for that bean's path. The flag stays false, and getSelectList returns an empty list. Under the new lines, the same tap sets the second bean's flag to true and paints ic_checked on the box. A registered listener receives (1, 3), and getSelectList returns a list holding only the second bean. A second tap on the same box flips the flag back, paints ic_check and reports (0, 3).

Now take the same three beans and call selectAll. Today every flag becomes true, the grid redraws, and nothing further happens. The flags can never go back. Now the listener also receives (3, 3), and isAllSelected returns true. A following unSelectAll sets all three flags to false, redraws, and reports (0, 3). getSelectList then returns an empty list again.

I also have to mend the comments this makes false. The header must stop saying that nothing is reported back to a fragment, and must say that the tick box toggles in manage mode. The isManageMode field comment gains a note that changing the mode redraws the grid. The bind comment must describe the toggle instead of the preview.

A test should pin down several things. A tick box click in manage mode flips only that bean's flag and reports the new count with the list size. A second click restores both. selectAll and unSelectAll each report exactly once, with (size, size) and (0, size). isAllSelected is false on an empty list, and true only when every flag is set. getSelectList still returns items in adapter order. A click delivered through a stale SelectListener while manage mode is off leaves the flag unchanged and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists image files in a three-column grid, showing each file's time under it. Tapping an image
- * opens it in the preview page. Selection here is only the isSelected flag on each bean. There is
- * no pick order, and nothing is reported back to a fragment. getSelectList derives the picked
- * items from those flags each time it is called. The tick box is shown only in manage mode.
+ * opens it in the preview page. Selection is the isSelected flag on each bean. There is no pick
+ * order. In manage mode the tick box toggles that flag, and a registered OnSelectChangeListener
+ * hears the selected count after every change. getSelectList derives the picked items from those
+ * flags each time it is called. The tick box is shown only in manage mode.
  */
 package company.szkj.piximage.ui.jointimage;
 
@@ -35,9 +36,14 @@
 
     /**
      * Read on every bind. When false, the tick box is hidden, but the time and the preview click
-     * stay.
+     * stay. Changing it redraws the grid; the isSelected flags are kept.
      */
     private boolean isManageMode = true;
+
+    /**
+     * Told the selected count after every change made through this adapter. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public FileImageAdapter(Context context) {
         super(context);
@@ -45,6 +51,15 @@
 
     public void setManageMode(boolean isManageMode) {
         this.isManageMode = isManageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return isManageMode;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Sets every flag and redraws. No order is kept, so nothing is numbered.
+     * Sets every flag, redraws and reports the count. No order is kept, so nothing is numbered.
      */
     public void selectAll() {
         for (int i = 0; i < mList.size(); i++) {
@@ -62,6 +77,45 @@
             bean.isSelected = true;
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears every flag, redraws and reports the count.
+     */
+    public void unSelectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            MaterialBean bean = mList.get(i);
+            bean.isSelected = false;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Counts the ticked beans without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is ticked.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectCount() == mList.size();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), mList.size());
+        }
     }
 
     /**
@@ -116,8 +170,8 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(material.time);
             content.tvDesignItemName.setText(time);
             content.tvDesignItemName.setVisibility(View.VISIBLE);
-            // In manage mode the tick box only mirrors isSelected. Its click opens the preview
-            // rather than toggling.
+            // In manage mode the tick box mirrors isSelected and its click toggles the flag.
+            // The image keeps opening the preview.
             if (isManageMode) {
                 content.ivDesignItemSelect.setVisibility(View.VISIBLE);
                 if (material.isSelected) {
@@ -125,8 +179,7 @@
                 } else {
                     content.ivDesignItemSelect.setImageResource(R.drawable.ic_check);
                 }
-                content.ivDesignItemSelect.setOnClickListener(new DetailListener(material));
-                content.ivDesignItemImage.setOnClickListener(new DetailListener(material));
+                content.ivDesignItemSelect.setOnClickListener(new SelectListener(material));
             } else {
                 content.ivDesignItemSelect.setVisibility(View.GONE);
             }
@@ -145,6 +198,30 @@
         public void onClick(View v) {
             // Opens the preview for the bean's local path.
             new PageJumpUtils(mContext).jumpToPreviewImage(bean.path, false);
+        }
+    }
+
+    class SelectListener implements View.OnClickListener {
+
+        MaterialBean bean;
+
+        public SelectListener(MaterialBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder bound before the mode changed may still carry this listener.
+            if (!isManageMode) {
+                return;
+            }
+            bean.isSelected = !bean.isSelected;
+            // The clicked view is the tick box itself, so it is repainted directly.
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(bean.isSelected
+                        ? R.drawable.ic_checked : R.drawable.ic_check);
+            }
+            notifySelectChanged();
         }
     }
 
@@ -165,4 +242,11 @@
         }
 
     }
+
+    /**
+     * Hears the number of ticked beans and the list size after each selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 }
